The default and Beijing course lists have the same layout: one header row and then the courses, or a single empty row when there are none. That layout is written out twice, and only the kind of course row differs, so any layout change has to be made in both places or the two drift apart. Keep the layout in one place, with the rows each project shows unchanged.

Default_CourseListAdapter has its own generateShowDatas, and its comment already admits that it is the Beijing layout with DATA_DEFAULT rows. It clears mShowDatas, adds one EMPTY row if mRawDatas has no entries, and otherwise adds a HEADER row followed by one row per course. Beijing_CourseListAdapter describes the same steps and differs only in assigning DATA_BeiJing as the row type. Nothing ties the two copies together, so someone who adjusts the empty case or the header in one can easily miss the other.

I want the layout to live in a small abstract class, SingleHeader_CourseListAdapter, that takes the course row type in its constructor. The two project adapters then extend it and say only which type they use. Making the default adapter extend the Beijing one would be shorter, but it would claim that a default list is a Beijing list, and a later Beijing-only tweak would leak into the default project. Moving the layout into CourseListAdapter itself would change what a plain base instance produces, and I have no reason to touch that. The Deyang adapter probably stays out of this, since its layout appears to need an additional header row; forcing it into the shared class would add a hook for a single user.

With three courses, the default adapter today produces four rows: HEADER, then three DATA_DEFAULT rows, each holding its raw bean in mData. The shared loop gives the same four, because mCourseRowType is DATA_DEFAULT there. For the Beijing adapter the same input gives HEADER and three DATA_BeiJing rows, before and after. With no courses, each gives one EMPTY row. Order and the bean references do not move, which matters because CourseListActivity passes a selected position to setCurrentTime and compares the last visible position with getItemCount() - 1.

The row type is stored after super(context) returns, so it would still be null if a superclass constructor built rows. As far as I know that constructor only keeps the context, and rows are generated later when a list is set, but this is worth checking. The field is final, so the type cannot change once an adapter exists. Both public classes keep their names and their one-argument constructors, so code that creates them compiles as it does now, and they are still CourseListAdapter instances. The new class is package-private because only these two need it. The comment on the shared method has to speak of a course row in general, not of DATA_BeiJing.

A test should build both adapters, set zero and then three courses, and check the item count and the view type at each position against the ordinals of EMPTY, HEADER and the project's own course type. The check that matters most is that the default adapter never yields DATA_BeiJing and the Beijing one never yields DATA_DEFAULT, since swapping those constructor arguments is the one mistake this arrangement makes easy.

@@ -161,17 +161,26 @@
 
 
     /*** 北京项目专用adapter**/
-    public static class Beijing_CourseListAdapter extends CourseListAdapter{
+    public static class Beijing_CourseListAdapter extends SingleHeader_CourseListAdapter{
 
         public Beijing_CourseListAdapter(Context context) {
+            super(context, CourseListItem.Type.DATA_BeiJing);
+        }
+    }
+    /*** 北京项目和默认项目共用的布局**/
+    abstract static class SingleHeader_CourseListAdapter extends CourseListAdapter{
+        private final CourseListItem.Type mCourseRowType;
+
+        SingleHeader_CourseListAdapter(Context context, CourseListItem.Type courseRowType) {
             super(context);
+            mCourseRowType = courseRowType;
         }
 
         @Override
         protected void generateShowDatas() {
             mShowDatas.clear();
             // With no courses, a single EMPTY row is shown. Otherwise one HEADER row precedes a
-            // DATA_BeiJing row per course, so three courses give four rows.
+            // row of the project's own type per course, so three courses give four rows.
             if (mRawDatas.size() == 0) {
                 CourseListItem header = new CourseListItem();
                 header.mType = CourseListItem.Type.EMPTY;
@@ -182,7 +191,7 @@
                 mShowDatas.add(header);
                 for (CourseListAdapterBean rawData : mRawDatas) {
                     CourseListItem data = new CourseListItem();
-                    data.mType = CourseListItem.Type.DATA_BeiJing;
+                    data.mType = mCourseRowType;
                     data.mData = rawData;
                     mShowDatas.add(data);
                 }
@@ -226,32 +235,10 @@
         }
     }
     /*** 默认项目专用adapter**/
-    public static class Default_CourseListAdapter extends CourseListAdapter{
+    public static class Default_CourseListAdapter extends SingleHeader_CourseListAdapter{
 
         public Default_CourseListAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void generateShowDatas() {
-            // Same layout as the Beijing adapter but with DATA_DEFAULT rows, so only the holder
-            // type differs.
-            mShowDatas.clear();
-            if (mRawDatas.size() == 0) {
-                CourseListItem header = new CourseListItem();
-                header.mType = CourseListItem.Type.EMPTY;
-                mShowDatas.add(header);
-            } else {
-                CourseListItem header = new CourseListItem();
-                header.mType = CourseListItem.Type.HEADER;
-                mShowDatas.add(header);
-                for (CourseListAdapterBean rawData : mRawDatas) {
-                    CourseListItem data = new CourseListItem();
-                    data.mType = CourseListItem.Type.DATA_DEFAULT;
-                    data.mData = rawData;
-                    mShowDatas.add(data);
-                }
-            }
+            super(context, CourseListItem.Type.DATA_DEFAULT);
         }
     }
 }
